Every hotel search that is not based on the current location has its destination validated before the search service is called, even when the same destination has already been accepted and only the page or sort order has changed. The code starting such a repeat search cannot say so, so it pays for the check again and can be turned away by it. Let whoever creates the search task state, optionally, that the destination has already passed validation, and have the task go straight to the search then. Existing ways of creating the task must keep validating exactly as they do now.

The background method decides whether to validate by one question only: does the request use the current location? If it does, errors stays null and the search runs directly. If it does not, the validator is executed on the request, and, as the class comment says, any errors it returns become the response and the search service is never called. That is right for a fresh query typed by a user. It is blunt for a query whose destination has already been through the same check, because the task has no means of being told.

Repeat queries are a normal part of this program. Tasks are created from a sort order click listener and from a result list listener that keeps its current search in a field and asks for no progress dialog. These probably re-run an accepted query with a different order or a further page; I infer that from their names, and it has to be checked before either one opts in. For such a run the destination is the same, so the second check can at best repeat the earlier answer.

The knowledge that a destination is already accepted belongs to the code that starts the search, so I want it handed over when the task is created. The alternative would be to have the task work it out, for instance by remembering accepted destinations. The validator is a field of each instance and a new task is created for each search, so that would need shared state and a rule for when two destinations are equal. A flag on the request parameters would be another route, but they are the query itself and also travel to the search service, and how a screen came by a query is not part of it. A fourth constructor argument next to showProgressDialog fits the way the task is already configured.

The existing three-argument constructor stays and delegates with false, so every current creation of the task compiles and behaves as before. The new one takes destinationValidated as its last parameter and stores it in a final field. Since it is set at construction and never changes, the background thread reads a settled value, and there is no setter that someone could call after the task has started.

Take a request with isUseCurrentLocation() returning false. Under the present lines the condition is true and validator.execute(param) runs, whoever created the task. Under the new lines a task from the three-argument constructor has destinationValidated false, so the condition is still true and the validator still runs. A task created with true as the fourth argument makes the condition false, errors remains null and the search proceeds. For a request with isUseCurrentLocation() returning true, validation is skipped today and is skipped afterwards with either value of the flag.

One detail follows from the order of the condition. I test the flag first, so a task that vouches for its destination does not look at the destination parameters here at all. A caller that passes true wrongly sends an unchecked destination to the search service, and whatever the service answers is what the observer gets. That is the price of the option, so the constructor comment has to say when true is appropriate, and false has to remain the default. The class comment and the comment above the condition both name the current location as the only reason to skip validation, so both need to mention the second one.

A test should pin down the default first: a destination the validator rejects, run through the three-argument constructor, still yields form errors. The same request with true as the fourth argument should reach the search service without the validator being consulted, and with false it should match the three-argument result. The service is probably awkward to replace in a test, so the existing test class for this task needs a look to see how it copes with that.

@@ -1,7 +1,8 @@
 /*
  * Runs a hotel search in the background and turns its outcome into a HotelSearchResponse. When the
- * search is not based on the current location, the destination is validated first. Any validation
- * errors are wrapped into a response, and the search service is then never called. Otherwise
+ * search is not based on the current location, the destination is validated first, unless the
+ * creator of the task states that it has already passed validation. Any validation errors are
+ * wrapped into a response, and the search service is then never called. Otherwise
  * HotelsSearchService performs the search, and a successful result is tagged with the request that
  * produced it.
  */
@@ -26,8 +27,29 @@
 
     private final DestinationValidationCommand validator = new DestinationValidationCommand();
 
+    // True when the creator of the task vouches for the destination, as for an accepted query that
+    // is run again with another page or sort order.
+    private final boolean destinationValidated;
+
+    /**
+     * Creates a task that validates the destination before searching, unless the search is based on
+     * the current location.
+     */
     public HotelsSearchAsyncTask(Context context, AsyncTaskObserver<? super HotelSearchResponse> observer, boolean showProgressDialog) {
+        this(context, observer, showProgressDialog, false);
+    }
+
+    /**
+     * Creates a task that can skip the validation of the destination.
+     *
+     * @param destinationValidated true only if the destination of the request has already passed
+     *                             validation, in which case the search service is called directly;
+     *                             false to validate it as usual
+     */
+    public HotelsSearchAsyncTask(Context context, AsyncTaskObserver<? super HotelSearchResponse> observer, boolean showProgressDialog,
+                                 boolean destinationValidated) {
         super(context, observer, showProgressDialog);
+        this.destinationValidated = destinationValidated;
     }
 
     @Override
@@ -36,9 +58,9 @@
         HotelSearchResponse resp = null;
         if (param != null) {
             Collection<HotelSearchFormErrorCode> errors = null;
-            // Current-location searches skip validation, so errors stays null and the search runs
-            // directly.
-            if (!param.getDestinationParams().isUseCurrentLocation()) {
+            // Current-location searches and searches whose destination has already been validated
+            // skip validation, so errors stays null and the search runs directly.
+            if (!destinationValidated && !param.getDestinationParams().isUseCurrentLocation()) {
                 errors = validator.execute(param);
             }
 
